StrokeTextView can only take one fixed outline colour, through initCustom or the black default. The fill text can use a colour list that changes when the view is pressed, selected or disabled, but the outline keeps its colour, so a dimmed label still has a full-strength border. Let initCustom also accept a ColorStateList for the outline and have the outline follow this view's own state. Existing calls with a colour int must look as they do now, and a fresh outline setup should replace any earlier one and show without waiting for some other redraw.

The outline is a second TextView, borderText, with a stroke paint. Both initDefault and initCustom fetch its paint, set a stroke width and the STROKE style, give it a text colour and copy the gravity. The colour is always a single int: black in the default case, the color argument in the custom case. Nothing here ties that colour to the state of the view the user actually touches or disables.

The fill does not have this limit. This class extends AppCompatTextView, so its own text colour can be a ColorStateList, and the platform picks the entry for the current state. A label with a fill that fades when disabled therefore ends up with a faded fill on top of an unfaded outline. The stroke is often the stronger of the two visually, so the label hardly reads as disabled at all.

The tempting short answer is to hand the list straight to borderText with its own setTextColor overload. That does not work, because the comment on the field says the outline is never added to a parent. Pressing, selecting or disabling this view changes this view's drawable state, not that of borderText, so the inner view would keep resolving the list against its own, unchanged state and would always show the same entry.

Another route is to copy enabled, pressed, selected and activated flags onto borderText whenever they change here. That means overriding several setters, and it would still miss states such as focus or a state duplicated from the parent. Resolving the colour in this class against getDrawableState covers all of them at once, and borderText only ever receives a plain int, as it does today. I prefer that, with drawableStateChanged as the single hook.

So I keep the list in a field, strokeColors, and let both setup methods go through one private helper. An int colour becomes a one-colour list through ColorStateList.valueOf. The benefit is more than less repetition: each setup call overwrites the stored list, so a plain colour set after a state list really replaces it. If the int path left the field alone, the next press would bring the old list back.

Take a list with grey 0xFF9E9E9E for the disabled state and white 0xFFFFFFFF as its default, and a width of 2. Today initCustom(2, list) does not compile, and the nearest a caller can get is to pass the list's default colour; after setEnabled(false) the outline is still 0xFFFFFFFF. With the new overload the outline is white while the view is enabled, turns to 0xFF9E9E9E when setEnabled(false) changes the state, and goes back to white when it is enabled again.

The existing use is simpler. The gift board view calls initCustom(2, Color.parseColor("#ffffff")), which today sets a stroke of 2 dp and the colour 0xFFFFFFFF. Under the new code the same call still binds to the int version, the width still goes through ScreenUtils.dip2px(2), and a one-colour list resolves to 0xFFFFFFFF in every state. The default outline likewise stays 1 dp and black, and the gravity is still copied at the time of the call.

Redrawing needs some care. Setting a colour on borderText asks borderText to redraw, and with no parent that request reaches nobody. This view paints the outline by hand in onDraw, so this view has to be invalidated. When the fill has a fixed colour, a state change probably triggers no redraw of its own, and the outline would lag behind. The helper therefore invalidates after every setup, and the state hook does so when the resolved colour differs. For existing callers the only visible effect is that changing the outline on a live view shows promptly.

Construction order is the trap in this design. The superclass constructor runs before borderText is created, and it can already report a drawable state change, for instance while applying an enabled attribute. At that moment both fields are still null. The hook therefore checks strokeColors first and does nothing until a setup method has stored a list. By the time initDefault runs, borderText exists, so every later state change has something to work on.

State changes can come often, for example on each touch down and up, so the hook should be cheap. It skips lists that are not stateful, which covers the default outline and every int caller, and it compares the resolved colour with getCurrentTextColor before touching anything. The setup helper does not make that comparison: borderText may have started with a text colour taken from the XML attributes, and setting the colour unconditionally replaces whatever was there, just as the present lines do.

A list need not match every state. getColorForState takes a fallback for that case, and I pass the list's own default colour, which is what a caller would expect from the fill as well. A change of colour does not alter the text or its size, so no new layout is needed. Gravity remains a copy made at setup; mirroring later gravity changes is a separate matter, and I leave it as it is.

A test should build the view, call initCustom with a list like the one above, disable and re-enable it, and check the colour the outline is drawn with each time, probably by rendering to a bitmap, since borderText is private. It should also set an int colour after a list and confirm that disabling no longer changes the outline. A third case should construct the view with android:enabled set to false in XML, to pin down that an early state report does no harm, and a last one should keep the 1 dp black default in place.

@@ -1,6 +1,7 @@
 package cybemex.project.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +14,10 @@
 
 import com.garteria.view.ScreenUtils;
 
+/**
+ * Text with an outline behind it. The outline has either one fixed colour or a list of colours
+ * that follows the state of this view, such as pressed, selected or disabled.
+ */
 public class StrokeTextView extends AppCompatTextView {
 
     /**
@@ -20,6 +25,12 @@
      * sizes, lays out and draws it by hand.
      */
     private TextView borderText = null;
+
+    /**
+     * Outline colours by state. They are resolved against the state of this view, because
+     * borderText has no parent and never sees those changes. Null until the first init call.
+     */
+    private ColorStateList strokeColors = null;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -52,11 +63,7 @@
      * Default outline: 1 dp, black, with the gravity this view has at construction time.
      */
     public void initDefault(){
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(ScreenUtils.dip2px(1));
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(Color.parseColor("#000000"));
-        borderText.setGravity(getGravity());
+        applyStroke(1, ColorStateList.valueOf(Color.parseColor("#000000")));
     }
 
     /**
@@ -64,17 +71,36 @@
      * here, but later gravity changes are not mirrored.
      */
     public void initCustom(int strokeWidth, int color){
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(ScreenUtils.dip2px(strokeWidth));
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(color);
-        borderText.setGravity(getGravity());
+        applyStroke(strokeWidth, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Custom outline whose colour follows the state of this view; strokeWidth is in dp. States
+     * that the list does not match use its default colour. Gravity is handled as in the
+     * single-colour version.
+     */
+    public void initCustom(int strokeWidth, ColorStateList colors){
+        applyStroke(strokeWidth, colors);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the outline exists; strokeColors is still
+        // null then.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            int color = resolveStrokeColor();
+            if (color != borderText.getCurrentTextColor()) {
+                borderText.setTextColor(color);
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -108,4 +134,25 @@
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets up the outline and replaces any earlier colours. borderText cannot trigger a redraw
+     * without a parent, so this view is invalidated instead.
+     */
+    private void applyStroke(int widthDp, ColorStateList colors) {
+        TextPaint tp = borderText.getPaint();
+        tp.setStrokeWidth(ScreenUtils.dip2px(widthDp));
+        tp.setStyle(Paint.Style.STROKE);
+        strokeColors = colors;
+        borderText.setTextColor(resolveStrokeColor());
+        borderText.setGravity(getGravity());
+        invalidate();
+    }
+
+    /**
+     * The outline colour for the current state of this view.
+     */
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
 }
